A login attempt that fails still changes stored state as if it had succeeded. Before the request is even sent, the typed name and password are saved over the previously stored ones. If they differ from the saved "search" entries, the interview count and the "who viewed my resume" counter (keys 16 and 17) are reset to zero.

So one mistyped password wipes both counters and replaces the remembered credentials with wrong ones. The counters and stored credentials should change only when the server actually accepts the login.

Today toLogin does three things before it calls login. It reads the "count" and "password" entries from the "search" preferences file and compares them with the trimmed input. If either differs, it writes "0" under keys 16 and 17 right away. Then it writes the input under keys 7 and 8, and its own comment admits that these values persist even when the login then fails. The request and its outcome come only afterwards, as a LOGIN_SUCCESS or LOGIN_FAIL message to the handler.

The Chinese log line in that branch says the counters are cleared because the logged-in person changed. A rejected attempt does not change who is logged in, but the reset has already happened by then.

Take an example where "search" holds alice and secret1 and the user types alice and secret2 by mistake. Under the present lines the password comparison differs, so keys 16 and 17 become "0" and keys 7 and 8 become alice and secret2. The server then answers with a non-zero result, and LOGIN_FAIL only writes key 13 and key 19. The counters stay lost and the stored password is the wrong one. With the new lines the same attempt writes nothing before the request, and the failure leaves keys 7, 8, 16 and 17 as they were. A later correct attempt with alice and secret1 compares equal, so nothing is reset. That holds as long as the "search" entries probably mirror keys 7 and 8, which the original comparison already assumes. A successful login as bob, by contrast, sets the flag, the parse path stores bob under keys 7 and 8, and the handler then resets keys 16 and 17.

The saving of keys 7 and 8 in toLogin can simply go away. Both parse paths, the login thread and loginListener, already write userName and password under those keys once the reply has result 0. I only need to fix the field comment, which says they are written "again".

The counter reset is harder to move. I could put it inside both parse paths, but that duplicates it. It would also have to happen before those paths write key 7 and 8, in case those keys back the "search" entries. I prefer to do the comparison where it is now, in toLogin, before anything is written, and keep only its answer in a new boolean field, userChanged. The handler's LOGIN_SUCCESS case is the one place both parse paths end up after an accepted login, so the reset goes there. It is guarded by that flag, keeps the same log line and the same two writes, and clears the flag afterwards. The field is set and read only on the handler's thread, so no synchronisation is needed. Each toLogin call recomputes it, so a flag left over from an earlier failed attempt cannot leak into the next one.

The comparison itself stays as it is, including the case the comment mentions: the same name with a new password still counts as a change. Only the timing moves from "before the request" to "after success". I reword that comment so it no longer claims the reset happens in toLogin.

There are a few edge cases. A reply that has result 0 but fails partway through the perInfo reads still ends in LOGIN_FAIL, so no reset happens. That matches "only on success" even though some keys were already written. The Weibo cases do not touch the flag, and WEIBO_HAS_BINED keeps its current behaviour. LOGIN_FAIL still writes "-1" under key 13 and "false" under key 19 exactly as before. Something else may read keys 7 and 8 between the click and the reply, for example http.doPost. That probably does not happen, since the name and password are passed as parameters, but it still has to be checked.

A test should pin down three things. A failed attempt with a different password leaves keys 7, 8, 16 and 17 unchanged. A successful attempt with different credentials leaves 16 and 17 at "0" and 7 and 8 at the new values. A successful attempt matching the "search" entries leaves 16 and 17 untouched.

@@ -74,11 +74,17 @@
 	private CheckBox rememberCb;
 
 	/**
-	 * Set from the trimmed input in toLogin before the request starts. Both parse paths write
-	 * these values under keys 7 and 8 again on success.
+	 * Set from the trimmed input in toLogin before the request starts. They are only written to
+	 * preferences under keys 7 and 8 by the parse paths once the server accepts them.
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * Whether the current attempt's name or password differs from the "count" and "password"
+	 * entries of the "search" preferences. Computed in toLogin before the request and applied by
+	 * the handler only on LOGIN_SUCCESS.
+	 */
+	private boolean userChanged;
 	private View contentView;
 	/**
 	 * Created and shown in toLogin, then dismissed and set to null by whichever of the handler or
@@ -112,6 +118,15 @@
 			}
 			switch (msg.what) {
 				case LOGIN_SUCCESS: {
+					//若为不为同一个用户，则删除面试条数
+					// Only a login the server accepted resets keys 16 and 17, so a mistyped
+					// password no longer clears them.
+					if (userChanged) {
+						Log.d("service","登录人 改变 面试条数 谁看过我的简历清零");
+						new SharedPreferencesclass(16, "0", activity);
+						new SharedPreferencesclass(17, "0", activity);
+						userChanged = false;
+					}
 					// Key 19 records the remember-me checkbox only after a successful login. The
 					// failure branch always writes "false".
 					if (rememberCb.isChecked()) {
@@ -297,22 +312,15 @@
 		if (checkUserNameAndPwd()) {
 			userName = nameEt.getText().toString().trim();
 			password = pwdEt.getText().toString().trim();
-			//若为不为同一个用户，则删除面试条数
 			SharedPreferences search = activity.getSharedPreferences("search", Context.MODE_PRIVATE);
 			// Compares against the "count" and "password" entries of the "search" preferences
-			// file. If either one differs, keys 16 and 17 reset to "0". For example, the same name
-			// with a new password still resets them.
+			// file. If either one differs, the handler resets keys 16 and 17 to "0" once the
+			// login succeeds. For example, the same name with a new password still resets them.
 			String s = search.getString("count", "");
 			String p = search.getString("password", "");
-			if (!userName.equals(s) || !password.equals(p)) {
-				Log.d("service","登录人 改变 面试条数 谁看过我的简历清零");
-				new SharedPreferencesclass(16, "0", activity);
-				new SharedPreferencesclass(17, "0", activity);
-				
-			}
-			// Saved before the request, so these values persist even when the login then fails.
-			new SharedPreferencesclass(7, userName, activity);
-			new SharedPreferencesclass(8, password, activity);
+			userChanged = !userName.equals(s) || !password.equals(p);
+			// Keys 7 and 8 are left alone here. The parse paths store the name and password only
+			// after the server accepts them, so a failed attempt keeps the previous values.
 			
 			// Shown before the thread starts. The handler dismisses it once the result message
 			// arrives.
